ViewModelFactory should build only the exact view model class it is asked for. Today a request for a general type such as ViewModel does not fail: it quietly returns a SplashViewModel, because the first listed class that fits wins. That hides wiring mistakes and makes the result depend on the order in which the screens are written down.

A request for any class that is not itself one of the supported view models should be refused with the existing "Unknown ViewModel class" IllegalArgumentException. All seventeen supported classes must keep working, and the supported set should be easy to read and extend.

The create function is one long if/else chain. Each branch asks whether modelClass.isAssignableFrom holds for a listed class and, if it does, calls that class's no-argument constructor. The check runs in the permissive direction: it is true when modelClass is the listed class, but also when modelClass is any supertype of it. The comment above the chain says this openly and gives ViewModel as the example.

That is the cause of the problem. A factory is asked for a concrete screen model, and the only sensible answers are that model or a refusal. The chain has a third answer: some other model that happens to sit earlier in the source. The order of the branches therefore carries meaning, although nothing about splash, tutorial or main screens suggests that one should stand in for another. If a listed class were ever made the parent of one written above it, a request for the parent would start returning the child, with no change to this function at all.

Take a request for ViewModel::class.java. Under the present lines the first test, ViewModel.isAssignableFrom(SplashViewModel), is true, so a SplashViewModel comes back and the caller gets a working object of the wrong kind. With an exact match there is no entry for ViewModel, so the lookup gives null and the function throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". The mistake then surfaces where it is made, not later on a screen whose model has the wrong behaviour.

Now take a request for StudioViewModel::class.java. The present chain tests the twelve classes above it, and provided none of them is a subtype of StudioViewModel, it reaches the thirteenth branch and constructs a StudioViewModel. With an exact match the key is found directly and the same constructor runs. For the ordinary case the result is the same; what disappears is the proviso about the twelve classes before it.

The smallest repair would be to swap each isAssignableFrom call for an equality test and keep the chain. That fixes the behaviour but leaves about forty-five lines of branching in which only the class names vary, in two different brace styles. Once the match is exact, the chain is simply a mapping from a class to a way of building it, so I prefer to state it as one: a private map from Class to a function returning a ViewModel, with one line per screen. Adding a screen then means adding one entry, and its position does not matter.

I also consider dropping the list and letting NewInstanceFactory, which this class already extends, instantiate whatever it is handed. That would be shorter still, but it changes the contract: a class nobody has listed would be built if it had a usable constructor, where today it is refused. The fixed list is a deliberate limit, and the exception for unknown classes is worth keeping. Explicit constructor calls also let the compiler check that each model really has a no-argument constructor, which a reflective route would find out only at run time.

The values in the map have to be functions, not ready-made objects. A view model belongs to the owner that requests it and is cleared with that owner, so every call to create must construct a new one, as each branch does now. Holding instances in the map would hand the same object to two screens. The lambdas capture nothing and run only when create calls them, so building the map with the factory constructs no view model early.

Subclasses of a listed class are not affected. Today a subclass fails the check, since it is not assignable from its parent, and falls through to the exception; with the map it has no key of its own and meets the same exception. So the refusal widens in one direction only, to supertypes, and the comment beside the throw has to mention both cases. The exception type and its message stay as they are, and anything that matches on them keeps working.

The other comments need the same care. The header says the first match is constructed, which is no longer true once the match is exact. The KDoc justifies the unchecked cast by the isAssignableFrom test, and that argument has to be replaced: the cast holds because each entry builds the class it is stored under and only an identical key reaches that entry. The comment on branch order has nothing left to describe and should go along with the branches.

That new justification rests on a convention the types do not enforce. The map would accept an entry whose key is one view model and whose function builds another, just as the present chain would accept a branch that tests one class and constructs a different one. I accept that here because both names sit side by side on a single short line, where a slip is easy to see. A class entered twice would silently keep the later entry, which is harmless as long as each entry builds its own key.

On the calling side, App constructs the factory directly from a context, a data manager and a scheduler, and the generated injection code does the same, so the constructor must not change, and it does not. The base activity and fragment have the factory injected through a provider. Screens probably ask it for their own concrete model, which is exactly the case that keeps working; it is still worth checking that none of them passes a shared base type, because such a request would now be refused. The step that hands dependencies to a BaseViewModel stays after construction and only needs the model variable to be declared just before it.

A test should walk through all seventeen supported classes and assert that the class of the result equals the class requested, not merely that it is an instance of it, since the looser check would pass under the old behaviour too. It should ask for ViewModel and expect the IllegalArgumentException with the class name in its message, and do the same for a small local subclass of ViewModel. Two requests for the same class should return two distinct objects, which guards the choice of functions over stored instances.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's screen view models for ViewModelProvider: create checks the requested class
- * against a fixed list of view model types and constructs the first match with its no-argument
+ * against a fixed list of view model types and constructs the exact match with its no-argument
  * constructor. Any result that is a BaseViewModel then gets the factory's Context, DataManager and
  * scheduler through initData before it is returned. Because initData runs only after the
  * constructor returns, those dependencies are not passed in while a view model is being
@@ -39,67 +39,42 @@
         private val mDataManager: DataManager,
         private val mScheduler: ISchedulerProvider
 ) : ViewModelProvider.NewInstanceFactory() {
+    // The list of supported view models: each class is the key of the function that builds it.
+    private val creators = mapOf<Class<out ViewModel>, () -> ViewModel>(
+            SplashViewModel::class.java to { SplashViewModel() },
+            TutorialViewModel::class.java to { TutorialViewModel() },
+            MainViewModel::class.java to { MainViewModel() },
+            TextAudioViewModel::class.java to { TextAudioViewModel() },
+            RecordViewModel::class.java to { RecordViewModel() },
+            PreviewViewModel::class.java to { PreviewViewModel() },
+            SavingViewModel::class.java to { SavingViewModel() },
+            FileOpenViewModel::class.java to { FileOpenViewModel() },
+            AudioViewModel::class.java to { AudioViewModel() },
+            VideoViewModel::class.java to { VideoViewModel() },
+            AudioStudioViewModel::class.java to { AudioStudioViewModel() },
+            VideoStudioViewModel::class.java to { VideoStudioViewModel() },
+            StudioViewModel::class.java to { StudioViewModel() },
+            VoiceEffectViewModel::class.java to { VoiceEffectViewModel() },
+            SubViewModel::class.java to { SubViewModel() },
+            VideoToAudioViewModel::class.java to { VideoToAudioViewModel() },
+            ConvertSuccessViewModel::class.java to { ConvertSuccessViewModel() }
+    )
+
     /**
-     * The final cast is unchecked but holds: a branch is taken only when its class passed
-     * isAssignableFrom against modelClass, so the built object is a T.
+     * The final cast is unchecked but holds: each entry of creators builds the class it is stored
+     * under, and only the entry whose key equals modelClass is used, so the built object is a T.
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Branch order matters: isAssignableFrom is true when modelClass is the listed class or a
-        // supertype of it, so the first listed class assignable to modelClass wins. For example, a
-        // request for ViewModel itself builds a SplashViewModel, because that check comes first.
-        val model : ViewModel =if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
-            SplashViewModel()
-        } else if (modelClass.isAssignableFrom(TutorialViewModel::class.java)) {
-            TutorialViewModel()
-        } else if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            MainViewModel()
-        } else if (modelClass.isAssignableFrom(TextAudioViewModel::class.java)) {
-            TextAudioViewModel()
-        } else if (modelClass.isAssignableFrom(RecordViewModel::class.java)) {
-            RecordViewModel()
-        } else if (modelClass.isAssignableFrom(PreviewViewModel::class.java)) {
-            PreviewViewModel()
-        } else if (modelClass.isAssignableFrom(SavingViewModel::class.java)) {
-            SavingViewModel()
-        }
-        else if (modelClass.isAssignableFrom(FileOpenViewModel::class.java)) {
-            FileOpenViewModel()
-        }
-        else if (modelClass.isAssignableFrom(AudioViewModel::class.java)) {
-            AudioViewModel()
-        }
-        else if (modelClass.isAssignableFrom(VideoViewModel::class.java)) {
-            VideoViewModel()
-        }
-        else if (modelClass.isAssignableFrom(AudioStudioViewModel::class.java)) {
-            AudioStudioViewModel()
-        }
-        else if (modelClass.isAssignableFrom(VideoStudioViewModel::class.java)) {
-            VideoStudioViewModel()
-        }
-        else if (modelClass.isAssignableFrom(StudioViewModel::class.java)) {
-            StudioViewModel()
-        }
-        else if (modelClass.isAssignableFrom(VoiceEffectViewModel::class.java)) {
-            VoiceEffectViewModel()
-        }
-        else if (modelClass.isAssignableFrom(SubViewModel::class.java)) {
-            SubViewModel()
-        }
-        else if (modelClass.isAssignableFrom(VideoToAudioViewModel::class.java)) {
-            VideoToAudioViewModel()
-        }
-        else if (modelClass.isAssignableFrom(ConvertSuccessViewModel::class.java)) {
-            ConvertSuccessViewModel()
-        }
-        else {
+        val creator = creators[modelClass]
+        if (creator == null) {
             // Any class not in the list ends here, including a subclass of a listed view model,
-            // since isAssignableFrom matches only a listed class or its supertypes.
+            // or a supertype such as ViewModel itself, since only the exact class is matched.
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
 
+        val model: ViewModel = creator()
         // A created model that does not extend BaseViewModel is returned without initData, so it
         // receives none of the factory's dependencies.
         if (model is BaseViewModel) {
